When a class declares several methods with the same name and number of parameters, a call by name may reach the wrong one. Whichever match the runtime happens to list first is used, so a String argument can land in an Object overload even though a String one exists. On a class reflected by name, an instance overload can also be picked where a static one would work. The choice should be the most specific overload within a class and the same on every run, and static matches should come first when there is no object. Calls with a single match must behave as before.

The lookup in findMethod walks from the given class up through its superclasses and returns the first declared method whose name, parameter count and parameter types accept the arguments. The comment in the loop says it plainly: among overloads, whichever getDeclaredMethods lists first wins. The Java documentation promises no particular order for that array, so with two acceptable overloads the result rests on something neither the caller nor the class author controls.

Take a class that declares show(Object) and show(String), called with the single argument "hi". Both accept the string. If show(Object) is listed first, the present code returns it and the String version never runs; if the order is the other way round, the String version runs. A direct Java call with a String always reaches show(String). With the new lines both methods go into a list, show(String) is narrower than show(Object), and it is returned whatever the listing order.

The order I need is the usual one: an overload is narrower than another if each of its parameter types fits into the type at the same position and the two signatures are not identical. That is a strict partial order, so among any finite set of matches at least one is not beaten. I look for such an unbeaten match instead of keeping a running best that each later candidate challenges. A running best combined with a tie-break can drift: it can pass from a good candidate to an unrelated one and then to a third that the first would have beaten.

Primitives need a decision of their own. The arguments arrive as an Object array, so an int at the call site is already an Integer, and the existing comment notes that an Integer fits both an int and an Object parameter. I rank int ahead of Integer, and Integer ahead of its supertypes. A caller who writes a plain 5 then gets the int overload, which is what Java would pick. The cost is that a caller who deliberately passes an Integer object next to an int overload also gets the int one; the two cases look the same once boxed, and the plain number is probably the commoner intent. Fitting goes one way only: int fits into Integer, Integer does not fit into int, so the pair can never beat each other in a circle.

Null is the case where specificity can run out. It fits any object parameter, so with show(Integer) and show(String) and a null argument, neither method is narrower. Java would refuse to compile such a call, but throwing here would break calls that go through today. The sharing code already passes a trailing null to openFBSharePhoto and openFBShareLink, and I have not checked whether those names are overloaded. So I keep choosing one, and only make the choice stable: the parameter types are compared as text and the smaller comes first. For this pair the texts are "[class java.lang.Integer]" and "[class java.lang.String]", so Integer is chosen every time. That is arbitrary, but it is repeatable, and the comment on findMethod says so.

There is one more way for two methods in a class to tie: a subclass that narrows a return type gets a compiler-made bridge method with the same parameters as the real one. Neither signature is narrower, and the text comparison is equal too, so listing order would creep back in. I let the method that is not a bridge beat the bridge. Bridges that come from generics differ in parameter types and are already settled by the ordinary rule.

Choosing by specificity alone would create a new hazard for wrappers that hold no object. Suppose a class has a static share(Object) and an instance share(String), and it is reflected by name. Today share("hi") works if the static method is listed first. If the most specific match always won, the instance method would be chosen every time, and with no object to run on the call would always fail. So when the object is null, method first searches static methods alone, and share(Object) is chosen for that call.

If that search finds nothing, method falls back to the ordinary one. I could report a missing method at that point, which might read better, but it would change the failure a caller gets for an instance method called on a bare class. The fallback still finds that method and lets the call fail on its way through invocation, as it probably does now. The static search also walks all the superclasses, so a static method in a superclass can be reached past an instance match in the subclass, which could not have been run anyway.

I considered gathering matches from the whole hierarchy before choosing, since Java does weigh inherited overloads. But the lookup also sees private methods, because it uses getDeclaredMethods, and a private superclass overload could then displace a subclass method that callers reach today. The present rule that a subclass method is found before a superclass one is written down in the loop comment, and I keep it: the narrowing happens within one class, and the walk stops at the first class with a match. The new comment says this holds even if the superclass method is more specific.

The public findMethod keeps its three parameters and its null result when nothing matches. ReflectionUtil calls it directly with target.getClass(), so it should not have to know about the static preference; that sits in a private variant with one extra flag, and the public one passes false. Such a caller does get the better overload choice, which is wanted there as well.

For a name with a single acceptable match, the list holds one method, nothing beats it, and it is returned, so ordinary calls see no difference. The comparison visits every pair of matches, which is quadratic, but the list holds only overloads of one name that already accept the arguments, so it stays very short. The parameter count test still comes before accepts, so a null argument array remains safe for methods without parameters.

Tests should pin down the String over Object case with the methods declared in both orders, the int over Integer and Object case for an Integer argument, and a null argument between Integer and String giving the same method each time. They should also cover a static method chosen over a narrower instance one on a class reflected by name, the same pair giving the instance method once there is an object, and a subclass show(Object) still winning over a superclass show(String). A covariant return type should yield the method that is not a bridge.

@@ -1,12 +1,17 @@
 /*
  * Wraps a class, or an object together with its runtime class, so that calls can be chained by
- * name. method finds a matching declared method by walking up the superclasses, invokes it on the
- * wrapped object, and wraps the result for the next call; get hands back the wrapped object. A
+ * name. method finds a matching declared method by walking up the superclasses, takes the most
+ * specific one where a class overloads the name, invokes it on the wrapped object, and wraps the
+ * result for the next call; get hands back the wrapped object. A
  * wrapper from reflect holds no object, so its first call reaches only static methods.
  */
 package com.ralsatec.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fluent reflection: reflect(className).method(name, args...).get(). A missing class or method,
@@ -31,10 +36,14 @@
 
     /**
      * Calls the method on the reflected object, or the static method when a class was reflected.
-     * The result is reflected in turn; a void method keeps this one.
+     * The result is reflected in turn; a void method keeps this one. Overloads are chosen as in
+     * findMethod, but without an object a matching static method goes before any instance one.
      */
     public ReflectUtils method(String name, Object... args) {
-        Method method = findMethod(type, name, args);
+        Method method = object == null ? findMethod(type, name, args, true) : null;
+        if (method == null) {
+            method = findMethod(type, name, args);
+        }
         if (method == null) {
             throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + name));
         }
@@ -58,25 +67,54 @@
     }
 
     /**
-     * The first method of that name, in the class or a superclass, whose parameters take the
-     * arguments (null fits any object parameter).
+     * The method of that name, in the class or else the nearest superclass with a match, whose
+     * parameters take the arguments (null fits any object parameter). Among overloads in one
+     * class the most specific wins, an int parameter going before an Integer one. If none is
+     * most specific, the one whose parameter types come first as text is taken.
      */
     public static Method findMethod(Class<?> type, String name, Object[] args) {
+        return findMethod(type, name, args, false);
+    }
+
+    private static Method findMethod(Class<?> type, String name, Object[] args,
+            boolean staticOnly) {
         // A null argument array counts as zero arguments; accepts then never reads it, since only
         // zero-parameter methods pass the count test.
         int count = args == null ? 0 : args.length;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> matches = new ArrayList<Method>();
             for (Method method : c.getDeclaredMethods()) {
-                // Matching is by count and assignability only. Among overloads, whichever
-                // getDeclaredMethods lists first wins, and a subclass method is found before a
-                // superclass one; an Integer argument fits both an int and an Object parameter.
+                // Matching is by count and assignability only; an Integer argument fits both an
+                // int and an Object parameter. A subclass method is found before a superclass
+                // one, even if the superclass one is more specific.
                 if (method.getName().equals(name) && method.getParameterTypes().length == count
-                        && accepts(method.getParameterTypes(), args)) {
-                    return method;
+                        && accepts(method.getParameterTypes(), args)
+                        && (!staticOnly || Modifier.isStatic(method.getModifiers()))) {
+                    matches.add(method);
                 }
+            }
+            if (!matches.isEmpty()) {
+                return mostSpecific(matches);
             }
         }
         return null;
+    }
+
+    private static Method mostSpecific(List<Method> matches) {
+        Method best = null;
+        for (Method method : matches) {
+            boolean beaten = false;
+            for (Method other : matches) {
+                beaten |= isNarrower(other, method);
+            }
+            // A null argument can leave several unbeaten; the type names decide between them,
+            // since getDeclaredMethods promises no order.
+            if (!beaten && (best == null || Arrays.toString(method.getParameterTypes())
+                    .compareTo(Arrays.toString(best.getParameterTypes())) < 0)) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -90,6 +128,23 @@
             }
         }
         return true;
+    }
+
+    private static boolean isNarrower(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] others = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!fitsInto(types[i], others[i])) {
+                return false;
+            }
+        }
+        // Equal parameters occur when a return type is narrowed: the real method beats its bridge.
+        return !Arrays.equals(types, others) || (other.isBridge() && !method.isBridge());
+    }
+
+    // An int fits into Integer but not the other way round, so the primitive counts as narrower.
+    private static boolean fitsInto(Class<?> type, Class<?> other) {
+        return type == other || (!other.isPrimitive() && other.isAssignableFrom(wrap(type)));
     }
 
     private static Class<?> wrap(Class<?> type) {
